The feed tests share one RSS document. The second test gets its variant by text substitution on that document, so if a search text stops matching, the case about a summary without a picture silently runs with the picture still there. The channel's own text is also only tried ahead of the items, never between or after them, and a channel with no items is not tried at all. Each test should state plainly which items its feed holds, every present check should stay, and those channel cases should be covered.

The present tests revolve around a single raw string, `feed`, which holds the channel head, two items and the closing tags. The first test reads it as it stands. The second test needs a different second item, and it gets one by calling `feed.replace` twice: once to take the picture out of the description, and once to swap the body for an unordered list followed by an ordered one. The input that the second test really parses therefore appears nowhere in the file as a whole.

The weak point is that `String.replace` returns the string unchanged when the search text is absent. Suppose someone adds a space inside the second item's description in `feed`. The first substitution then finds nothing, and the description still holds the picture followed by `<p>Summary two</p>`. The assertion on `second.description` expects "Summary two", which is also what that paragraph says, so the test very probably still passes. It no longer checks a description without a picture, though, and nothing tells the reader so.

The second substitution is less dangerous. If `<p>Body</p>` is not found, the content stays a plain paragraph, and the comparison with "Coffee\n1. Keynote" fails. The same mechanism therefore gives a loud failure for the body and a silent one for the summary. I do not want to guard the substitution with an extra assertion, because the test would still be hard to read. It is better for the second test to write out its own item, so that the missing picture is evident from the input itself.

To make that possible, I split the document into `channelHead`, `firstItem` and `secondItem`, and let `feedOf` join any entries between the head and the closing `</channel></rss>`. The item markup of the existing feed stays as it is. A builder function taking title, description and body would also work, but only one test needs a new item, and a literal item shows the RSS exactly as the parser receives it. The comment about the opening picture and the empty paragraph moves to `firstItem`, since that is the item it describes.

Both tests also repeat the same setup: they create a `ParseEenFeedUseCase`, make a namespace-aware parser, set its input and call `parseItems`. With more cases, that repetition would grow, and a forgotten `isNamespaceAware = true` would be easy to miss. I put the setup into `parsed`, which returns the use case after it has read the feed. The comment explaining namespace awareness moves along with the setting. Each call makes a fresh use case, which matters because `buildLatestNews` takes only a callback and so works from what `parseItems` left behind.

With that in place, the channel boundary can be tested properly. Today the channel's title "Channel" and description "Not an item" stand ahead of the first item, and the second item follows the first directly. A reader that starts collecting at the first `<item>` and never stops at `</item>` would handle that document correctly. Elements of an RSS channel may come in any order, however, so a title between two items or after the last one is legitimate input.

The new case passes the same stray text twice, once between `firstItem` and `secondItem` and once at the end. The stray text has the title "Stray title" and the description "Stray text". The expected titles are "First" and "Second", and the expected summaries are "Summary one" and "Summary two". If the reader failed to leave the item state, the stray title would either appear as extra news or replace the title of the item before it. Comparing the complete lists catches both, which a comparison of sizes alone would not.

The other new case is a channel with no items. `feedOf()` then yields the head followed at once by the closing tags, which is still well-formed XML. The expected list of titles is empty. This pins down that the channel's own title never becomes an entry, and that building news from nothing does not throw. The old structure offered no direct way to express this input, because both items were part of the one string.

For the rewritten second test, the feed still contains the first item ahead of the changed one, so index 1 still selects the item titled "Second". Its description is now literally `<p>Summary two</p>`, and its body is the same pair of lists that the substitution used to produce. The expected values stay "Summary two" and "Coffee\n1. Keynote". Only the whitespace between elements of the document differs, and that lies outside the fields being compared.

All of this concerns test code only, so the use case itself keeps its behaviour. The two new cases rest on the promise that only what stands inside an item is read. I expect `parseItems` to honour it after `</item>` as well, but that still has to be checked by running the tests. If the stray text did leak through, the assertion should stay and the parser should be corrected.

@@ -23,37 +23,50 @@
 @Config(application = Application::class)
 class ParseEenFeedUseCaseTest {
 
-    /**
-     * The channel's own title and description sit outside any item and must not become news. The
-     * first item's description opens with a picture and an empty paragraph and ends with a second
-     * paragraph, yet its summary is "Summary one" alone.
-     */
-    private val feed = """
+    /** The channel's own title and description sit outside any item and must not become news. */
+    private val channelHead = """
         <rss version="2.0" xmlns:content="http://purl.org/rss/1.0/modules/content/"><channel>
         <title>Channel</title><description>Not an item</description>
+    """.trimIndent()
+
+    /**
+     * The description opens with a picture and an empty paragraph and ends with a second
+     * paragraph, yet the summary is "Summary one" alone.
+     */
+    private val firstItem = """
         <item>
           <title>First</title>
           <description><![CDATA[<img src="https://img.example/a.jpg" /><p></p><p>Summary one</p><p>more</p>]]></description>
           <content:encoded><![CDATA[<img src="https://img.example/b.jpg" /><p>Intro</p><ol class="standard-ul"><li>Keynote</li><li>Workshops</li></ol>]]></content:encoded>
           <pubDate>Tue, 01 Dec 2026 10:00:00 +0000</pubDate>
         </item>
+    """.trimIndent()
+
+    private val secondItem = """
         <item>
           <title>Second</title>
           <description><![CDATA[<img src="https://img.example/c.jpg" /><p>Summary two</p>]]></description>
           <content:encoded><![CDATA[<p>Body</p>]]></content:encoded>
           <pubDate>Fri, 13 Nov 2026 08:30:00 +0000</pubDate>
         </item>
-        </channel></rss>
     """.trimIndent()
+
+    /** A whole feed: the channel's head, then [entries] in the given order. */
+    private fun feedOf(vararg entries: String): String =
+        entries.joinToString(separator = "\n", prefix = channelHead, postfix = "</channel></rss>")
+
+    /** A fresh use case that has read [rss] and is ready for buildLatestNews. */
+    private fun parsed(rss: String): ParseEenFeedUseCase {
+        // Namespace awareness lets the parser see content:encoded under the declared content
+        // namespace.
+        val parser = XmlPullParserFactory.newInstance().apply { isNamespaceAware = true }.newPullParser()
+        parser.setInput(rss.reader())
+        return ParseEenFeedUseCase().also { it.parseItems(parser) }
+    }
 
     @Test
     fun itemsBecomeNewsWithSummaryPicturesNumberedListsAndDates() {
-        val useCase = ParseEenFeedUseCase()
-        // Namespace awareness lets the parser see content:encoded under the declared content
-        // namespace.
-        val parser = XmlPullParserFactory.newInstance().apply { isNamespaceAware = true }.newPullParser()
-        parser.setInput(feed.reader())
-        useCase.parseItems(parser)
+        val useCase = parsed(feedOf(firstItem, secondItem))
         val spans = mutableListOf<CharSequence>()
 
         // Collects every text the use case passes to the callback.
@@ -76,13 +89,16 @@
 
     @Test
     fun summaryWithoutPictureStaysAndOnlyTheOrderedListIsNumbered() {
-        val useCase = ParseEenFeedUseCase()
-        val parser = XmlPullParserFactory.newInstance().apply { isNamespaceAware = true }.newPullParser()
-        // The second item loses its description picture, and its body becomes an unordered list
-        // followed by an ordered one.
-        parser.setInput(feed.replace("<![CDATA[<img src=\"https://img.example/c.jpg\" /><p>Summary two</p>]]>", "<![CDATA[<p>Summary two</p>]]>")
-            .replace("<![CDATA[<p>Body</p>]]>", "<![CDATA[<ul><li>Coffee</li></ul><ol class=\"standard-ul\"><li>Keynote</li></ol>]]>").reader())
-        useCase.parseItems(parser)
+        // No picture in the description, and a body of an unordered list followed by an ordered one.
+        val plainItem = """
+            <item>
+              <title>Second</title>
+              <description><![CDATA[<p>Summary two</p>]]></description>
+              <content:encoded><![CDATA[<ul><li>Coffee</li></ul><ol class="standard-ul"><li>Keynote</li></ol>]]></content:encoded>
+              <pubDate>Fri, 13 Nov 2026 08:30:00 +0000</pubDate>
+            </item>
+        """.trimIndent()
+        val useCase = parsed(feedOf(firstItem, plainItem))
 
         val second = useCase.buildLatestNews { }[1]
 
@@ -91,4 +107,21 @@
         // numbering are compared: "Coffee" has no number, "Keynote" gets "1.".
         assertEquals("Coffee\n1. Keynote", second.content.toString().trim().replace(Regex("\\s*\\n\\s*"), "\n"))
     }
+
+    @Test
+    fun channelTextBetweenAndAfterItemsIsNoNews() {
+        val stray = "<title>Stray title</title><description>Stray text</description>"
+
+        val news = parsed(feedOf(firstItem, stray, secondItem, stray)).buildLatestNews { }
+
+        assertEquals(listOf("First", "Second"), news.map { it.title })
+        assertEquals(listOf("Summary one", "Summary two"), news.map { it.description })
+    }
+
+    @Test
+    fun channelWithoutItemsGivesNoNews() {
+        val news = parsed(feedOf()).buildLatestNews { }
+
+        assertEquals(emptyList<String>(), news.map { it.title })
+    }
 }
